The tests for the buffer and char copy helpers accept results that a broken helper could also produce. The source position is only compared with 0, where it starts, and never after a slice is taken. No source is direct or a window into a larger array. A refused write is tried only when no room is left, and the session used in the tests accepts a commit past its own limit. The wrapped char sequence is only read from its start. These checks should fail when a helper misplaces, overruns or half-writes data, with every present check kept.

These tests are meant to catch copies that land in the wrong place, but several of them use inputs for which a wrong helper and a right one agree. The clearest case is the source position. The test expects it to be 0 after the copies, and 0 is also where a fresh buffer starts. A copyTo that rewinds its source satisfies that check as well as one that leaves it alone. The same check runs before sliceBuffer is called, so a slice that moves the source goes unnoticed too.

For the position I move the source to 2 first, copy into a heap and a direct destination, and expect 2 afterwards. A rewinding helper then gives 0 and fails, where the present check sees 0 and passes. I do not assert the copied bytes in that test, because the present description only speaks of a source offset and does not say whether it counts from the position or from index 0. With four bytes of room and offset 3, either reading stays inside the 12 bytes, so the test pins only the part that is stated: the source does not move. After the slice I also check that position and limit are still 0 and 12.

The kind of source matters as well. Helpers of this sort probably take a shortcut through the backing array when there is one, and the usual slip there is to forget that a buffer can begin partway into its array. I use a window that starts at index 2 of the array and holds 2 to 7. Copying from offset 1 with three bytes of room must give 3, 4, 5. A helper that indexes the raw array with the bare offset gives 1, 2, 3 instead. The position of the window is 0, so the meaning of the offset is not in doubt here.

A direct source has no accessible array and so probably goes down another path. I give it the same bytes as the source, read it from offset 3 and expect the same 3, 4, 5, which lets one loop serve both sources. The destination is six bytes long with position 1 and limit 4, so the expected array is 0, 3, 4, 5, 0, 0 and the final position is 4. That pins both ends of the remaining room: ignoring the position shifts the bytes to index 0, and using the capacity in place of the limit writes into the last two cells.

The refused write has a similar blind spot. The one-byte buffer is offered when writePosition is 6 and the message reports 0 bytes available. With no room at all, a helper that copies what fits and then throws has nothing to copy, so it looks correct. The telling moment is earlier, when four bytes are in and the limit is 6. Offering three bytes there must throw with 3 bytes wanted and 2 available, leave writePosition at 4, and leave the array at 1, 2, 3, 4 followed by zeros. A half-writing helper leaves 7 and 8 in the next two cells.

I place that refusal before the two-byte write that fills the room exactly. This also shows that a session remains usable after a refusal. After the final one-byte refusal I compare the array again, since a stray 7 at index 6, just past the limit, passes the present checks on the message and the position.

The Session class in the test has its own fault: commit adds any count to writePosition, even one that goes beyond limit or is negative. A stand-in this lenient hides overruns at the point where they happen. I make it check that the count lies between 0 and the room left. At position 4 with limit 6, a commit of 3 moves the position to 7 today; with the check it raises an IllegalStateException, which assertThrows does not mistake for an InsufficientSpaceException.

For chars, the wrapped sequence is read only from index 0 into index 0, so a wrapper path that drops either offset still yields w and x. Reading indexes 2 up to 4 into index 1 turns w, x, d, e into w, y, z, e. Dropping the start gives w, w, x, e, and dropping the destination offset gives y, z, d, e.

I considered replacing the present inputs with harder ones, but adding cases keeps every present check in force and keeps the simple examples readable. The opening comment gains a mention of the direct and windowed sources. If one of the new cases fails, the helper itself needs looking at, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Tests byte-buffer and char copy helpers on a 12-byte source holding 0 to 11, plus writeBuffer on
- * a small WriteSession. copyTo fills the destination's remaining room from a source offset without
+ * Tests byte-buffer and char copy helpers on a 12-byte source holding 0 to 11, also as a direct
+ * buffer and as a window into its array, plus writeBuffer on a small WriteSession. copyTo fills the
+ * destination's remaining room from a source offset without
  * moving the source. writeBuffer copies a whole buffer and commits its size, or throws when it
  * does not fit before the limit. copyChars copies a range of a CharSequence into an array at an
  * offset.
@@ -35,6 +36,37 @@
         assertArrayEquals(byteArrayOf(8, 9, 10), bytes(direct))
         assertEquals(0, source.position())
         assertArrayEquals(byteArrayOf(2, 3, 4), bytes(source.sliceBuffer(2, 3)))
+        // Taking the slice moves neither the position nor the limit of the source.
+        assertEquals(0, source.position())
+        assertEquals(12, source.limit())
+    }
+
+    @Test
+    fun copyToLeavesAMovedSourceInPlace() {
+        // A position other than 0 tells a source left alone from one that was rewound.
+        source.position(2)
+        source.copyTo(ByteBuffer.allocate(4), 3)
+        assertEquals(2, source.position())
+        source.copyTo(ByteBuffer.allocateDirect(4), 3)
+        assertEquals(2, source.position())
+    }
+
+    @Test
+    fun copyToReadsWindowedAndDirectSources() {
+        // The window starts at index 2 of its backing array, so its offset 1 is byte 3.
+        val window = ByteBuffer.wrap(source.array(), 2, 6).slice()
+        val direct = ByteBuffer.allocateDirect(12).put(source.array())
+        direct.clear()
+        for ((from, offset) in listOf(window to 1, direct to 3)) {
+            // Only indexes 1 to 3 are free, so the cells on both sides keep their zeros.
+            val destination = ByteBuffer.allocate(6)
+            destination.position(1)
+            destination.limit(4)
+            from.copyTo(destination, offset)
+            assertArrayEquals(byteArrayOf(0, 3, 4, 5, 0, 0), destination.array())
+            assertEquals(4, destination.position())
+            assertEquals(0, from.position())
+        }
     }
 
     /** A session writing into [destination] up to [limit]. */
@@ -42,6 +74,7 @@
         override var writePosition = 0
 
         override fun commit(count: Int) {
+            check(count in 0..limit - writePosition) { "Commit of $count bytes does not fit before $limit." }
             writePosition += count
         }
     }
@@ -53,6 +86,12 @@
         session.writeBuffer(heap)
         assertEquals(4, session.writePosition)
         assertEquals(0, heap.remaining())
+        // Three bytes do not fit in the room of two, so none of them is written or committed.
+        val tooLong = ByteBuffer.wrap(byteArrayOf(7, 8, 9))
+        val refusal = assertThrows(InsufficientSpaceException::class.java) { session.writeBuffer(tooLong) }
+        assertEquals("Not enough free space to write buffer content of 3 bytes, available 2 bytes.", refusal.message)
+        assertEquals(4, session.writePosition)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 0, 0, 0, 0), session.destination.array())
         // With limit 6 and position 4, the 2 direct bytes fill the room exactly. The 8-byte
         // backing array keeps zeros past the limit.
         session.writeBuffer(ByteBuffer.allocateDirect(2).put(byteArrayOf(5, 6)).flip() as ByteBuffer)
@@ -62,6 +101,8 @@
         val error = assertThrows(InsufficientSpaceException::class.java) { session.writeBuffer(ByteBuffer.wrap(byteArrayOf(7))) }
         assertEquals("Not enough free space to write buffer content of 1 bytes, available 0 bytes.", error.message)
         assertEquals(6, session.writePosition)
+        // The refused byte is not left behind past the limit either.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 0, 0), session.destination.array())
     }
 
     @Test
@@ -73,5 +114,8 @@
         assertArrayEquals(charArrayOf('\u0000', 'c', 'd', 'e'), destination)
         WrappedCharSequence("wxyz").copyChars(destination, 0, 0, 2)
         assertArrayEquals(charArrayOf('w', 'x', 'd', 'e'), destination)
+        // Through the wrapper too, the range start and the destination offset both count.
+        WrappedCharSequence("wxyz").copyChars(destination, 1, 2, 4)
+        assertArrayEquals(charArrayOf('w', 'y', 'z', 'e'), destination)
     }
 }
